Font names taken from ODF styles are only half cleaned up. Single quotes are stripped, but a family written in double quotes, or with whitespace around it, reaches the portion's Latin, East Asian and complex-script fonts unchanged. The quoted, padded string is also used as the font catalog key, which can change the symbol font. A family that holds only quotes still sets an empty font name, even when a usable font name exists. Font names should come out clean in all three slots.

Today the font block picks `getFontFamily()` when it is non-empty and otherwise `getFontName()`. It removes every single quote with `StringExtensions.replace(path, "'", "")` and uses the result both as the Latin font and as the key for `getFontCatalog().getFont(...)`. That lookup decides the symbol font through `resolveSymbolFont`. The East Asian and complex-script families get the same single-quote removal and nothing more.

Nothing removes double quotes or surrounding spaces, and both are normal ways to write a family name in style attributes. Take a family of `"Liberation Sans"` with double quotes. It stays exactly that, quotes included, so the Latin font gets a name no installed font has. The catalog is queried with the quoted string, so `hasFace()` probably fails and the symbol font falls back to `FontTable.defaultFont` instead of the family. A value of ` 'Arial' ` becomes ` Arial ` with its spaces kept. A family of `''` is non-empty, so it wins over the font name, becomes an empty string, and is set as the Latin font and used as the catalog key.

I want one private helper that every font slot uses. It removes single and double quotes, trims the result, and returns null for anything that ends up empty. Removing quote characters everywhere, rather than only the outer pair, keeps the current single-quote behaviour the same, so no name that works today comes out different. The precedence rule changes in one way only: the family is cleaned first, and the font name is used when the cleaned family is null. A family that is only quotes or spaces now falls back to the name instead of blocking it. The Latin setter, the catalog lookup and the symbol font all sit behind the non-null check. So a value that cleans to nothing leaves those fonts as they are, where today they get an empty name. The Asian and complex branches test the cleaned value instead of the raw one for the same reason.

With the new lines, `"Liberation Sans"` becomes `Liberation Sans` for the Latin font and the catalog key. ` 'Arial' ` becomes `Arial`. A family of `''` next to a font name `DejaVu Sans` now yields `DejaVu Sans`, where before it yielded an empty Latin font. An East Asian family of `" "` now leaves the East Asian font alone instead of setting one made of a space between two double quotes. The comment about quote stripping and the one about family precedence both need new wording to say this.

Tests should cover: a double-quoted family; a single-quoted family with spaces around it; a family that is only quotes falling back to the font name; and all-blank Asian and complex values leaving those fonts alone. The signatures of `applyStyle` and `applyTextProperties` stay as they are, so the shape-style and table-import callers need no change.

@@ -116,22 +116,17 @@
 		}
 
 		// The font family takes precedence over the font name. The name is used only when the
-		// family is null or empty.
-		String path = null;
-		if (!StringExtensions.isNullOrEmpty(textProperties.getFontFamily()))
-		{
-			path = textProperties.getFontFamily();
-		}
-		else if (!StringExtensions.isNullOrEmpty(textProperties.getFontName()))
-		{
-			path = textProperties.getFontName();
+		// family is null, empty or nothing but quotes and whitespace. Single and double quotes
+		// are stripped and surrounding whitespace is trimmed, so 'My Font' or "My Font" becomes
+		// My Font before it is used as the Latin font and the catalog key.
+		String path = normalizeFontName(textProperties.getFontFamily());
+		if (path == null)
+		{
+			path = normalizeFontName(textProperties.getFontName());
 		}
 
 		if (path != null)
 		{
-			// Single quotes are stripped, so 'My Font' becomes My Font before it is used as the
-			// Latin font and the catalog key.
-			path = StringExtensions.replace(path, "'", "");
 			portionFormat.setLatinFont(new FontData(path));
 
 			// The presentation host in styleCache must be a Presentation. The catalog is queried
@@ -141,15 +136,15 @@
 			portionFormat.setSymbolFont(resolveSymbolFont(symbolFont, path));
 		}
 
-		if (!StringExtensions.isNullOrEmpty(textProperties.getFontFamilyAsian()))
-		{
-			String asianFont = StringExtensions.replace(textProperties.getFontFamilyAsian(), "'", "");
+		String asianFont = normalizeFontName(textProperties.getFontFamilyAsian());
+		if (asianFont != null)
+		{
 			portionFormat.setEastAsianFont(new FontData(asianFont));
 		}
 
-		if (!StringExtensions.isNullOrEmpty(textProperties.getFontFamilyComplex()))
-		{
-			String complexFont = StringExtensions.replace(textProperties.getFontFamilyComplex(), "'", "");
+		String complexFont = normalizeFontName(textProperties.getFontFamilyComplex());
+		if (complexFont != null)
+		{
 			portionFormat.setComplexScriptFont(new FontData(complexFont));
 		}
 
@@ -187,6 +182,22 @@
 				portionFormat.setSpacing((float)CssValues.parseAbsoluteLength(textProperties.getLetterSpacing()));
 			}
 		}
+	}
+
+	/**
+	 * Removes single and double quotes from a font name and trims surrounding whitespace.
+	 * Returns null when nothing usable remains.
+	 */
+	private static String normalizeFontName(String name)
+	{
+		if (StringExtensions.isNullOrEmpty(name))
+		{
+			return null;
+		}
+		String cleaned = StringExtensions.replace(name, "'", "");
+		cleaned = StringExtensions.replace(cleaned, "\"", "");
+		cleaned = cleaned.trim();
+		return cleaned.length() == 0 ? null : cleaned;
 	}
 
 	/**
